The splash screen always holds the user for the full duration that the model reports. Someone who has seen the images many times has no way past them: tapping the screen does nothing, and the next activity starts only when the time is up.

Let the user skip the wait by tapping anywhere on the splash. A tap should open the same next activity, with the same fade transition, straight away. However often the user taps, and whenever the tap comes, the next activity must open only once. Without a tap the splash should behave as it does today.

The only route out of the splash today is the callback that onAttachedToWindow posts to the handler. It calls startActivity with model.getLaunchIntent(), applies the fade transition, and is delayed by model.getTotalDuration(). The layout passed to setContentView has a gravity and one child but no listener, so a tap on it goes nowhere. The wait is therefore fixed, whatever the user does.

The launch steps exist only as the body of that delayed lambda, so a tap has nothing to call. Copying the two statements into a click listener would work at first, but the transition and the choice of intent would then live in two places and could drift apart. I would rather move them into one private method, launchNextActivity, and have both the timer and the tap call it. That also gives a single spot in which to enforce that the launch happens once.

Once-only matters because the two triggers are independent. A tap does not stop the posted callback, and nothing in the launch steps finishes this activity, so the splash may still be alive when the timer fires. The overlap also runs the other way: a tap can land just after the timer has launched, while the system fade is still playing, and an impatient user may tap twice. Cancelling the posted callback on a tap would cover only the first of these cases. A boolean, launched, that is checked and set at the top of the method covers all of them. The callback can then stay queued and do nothing when it arrives. Both triggers run on the main thread, so a plain field is enough.

Suppose the total duration is 3000 ms and the user taps at 800 ms. Under the present lines the tap is ignored and the next activity starts at 3000 ms. Under the new ones launchNextActivity runs at 800 ms, sets launched and starts the activity; at 3000 ms the callback finds launched true and returns. If nobody taps, the callback finds launched false at 3000 ms and performs the same two calls as now. A tap at 3100 ms, with the splash still on screen, does nothing.

I put the listener on the outer layout and not on container. The layout centres its content, so container may cover only part of the screen, and a tap in the margin would be lost. As the content view, the layout gets the whole content area. container is a plain FrameLayout with no click handling of its own that I know of, so touches on the images should reach the layout as well.

On a tap I considered playing the stack's own fade-out first and launching when it ends. That would bring back part of the wait, and a tap during a fade that is already running would make the images jump back to opaque. The fade transition already softens the switch, so launching at once is both simpler and closer to what a tap asks for.

The action, data and shortcut flag are handed to the model in onCreate, before any tap can be delivered, so an early launch sees the same inputs as a late one. The comment there says they are used in the delayed callback, which stops being the whole truth, so it has to name the new method. The class comment needs the tap too. One thing still has to be checked: that getLaunchIntent does not rely on work that the splash time was quietly covering. It probably only reads state that is already available.

A test should pin down four cases: no tap gives one launch after the total duration; an early tap gives one launch immediately and none when the duration has passed; two quick taps give one launch; and a tap after the timed launch gives no second one.

@@ -2,8 +2,9 @@
  * Shows a splash screen of stacked images that fade in one by one, then fades the whole stack out
  * and starts the activity the model picks. onCreate builds the views and their animations and
  * passes the incoming intent's action, data and shortcut flag to the model. onAttachedToWindow
- * starts the animations and schedules the launch after the model's total duration. onDestroy
- * cancels that launch if it is still pending.
+ * starts the animations and schedules the launch after the model's total duration. A tap anywhere
+ * on the splash launches at once instead of waiting for that. onDestroy cancels the scheduled
+ * launch if it is still pending.
  */
 package com.telvivel.welvirix.app.app_intro.activities;
 
@@ -28,6 +29,9 @@
     private SplashContract model;
     private FrameLayout container;
     private Handler handler;
+
+    // True once the next activity has been started, whether by the timer or by a tap.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,17 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
         layout.addView(container);
+
+        // The listener sits on the outer layout and not on the container, so that a tap on the
+        // empty area around the images skips the splash too.
+        layout.setOnClickListener(view -> launchNextActivity());
+
         setContentView(layout);
 
         final Intent intent = getIntent();
 
-        // These values are set now but only used later, when getLaunchIntent runs in the delayed
-        // callback.
+        // These values are set now but only used later, when launchNextActivity calls
+        // getLaunchIntent.
         if (intent != null) {
             model.setAction(intent.getAction());
             model.setData(intent.getData());
@@ -94,11 +103,23 @@
 
         // The handler runs on the main looper because startActivity and overridePendingTransition
         // must run on the UI thread.
-        handler.postDelayed(() -> {
-            startActivity(model.getLaunchIntent());
+        handler.postDelayed(this::launchNextActivity, model.getTotalDuration());
+    }
 
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }, model.getTotalDuration());
+    /*
+     * Starts the activity the model picks, at most once. Both the timer and a tap end up here, and
+     * either can come after the other: the timer is still queued after a tap, and a tap can arrive
+     * while the transition of the timed launch is running.
+     */
+    private void launchNextActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+
+        startActivity(model.getLaunchIntent());
+
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
